Selecting a note with the keyboard should preview it, as one click does. Today the arrow and paging keys leave the preview pane on an earlier note, so keyboard users cannot skim a folder. Up, Down, Page Up, Page Down, Home and End should preview the selected note on release. A single click after such a key should preview, never open, even on the row clicked before.

The table's opening comment describes what each gesture does: one click previews, a double click or Enter opens, Delete removes. Moving the selection by keyboard has no place in that list, and keyReleased shows why. It reads the key code into _keyCode and does nothing with it. Someone who clicks row 3 and presses Down twice has row 5 selected while the preview still holds the note from row 3.

I want to use keyReleased rather than the press. Swing moves the table selection through its key bindings, which run after key listeners have seen the press, so a preview made at press time would show the row being left. By the time the key comes up the selection has moved. Where holding a key gives a single release at the end, this also means one preview for the row where the user stops. Some platforms send a release with every repeat, and there each row passed is previewed, which is busier but still correct. A list selection listener is the other candidate, but it would also fire for clicks and for selection changes that follow a deletion or a sort, and those should keep their present behaviour.

The set of keys is explicit: Up and Down with their keypad variants, Page Up, Page Down, Home and End. Enter and Delete stay out because they already have their own meanings. Home and End alone usually move across columns and reach the first or last row only with Control. I accept them whatever the modifiers, since Control may be let go first; the cost is that a plain Home previews the selected note again. For the preview itself I call previewObject, so a row without a note is probably treated just as a click there is, though that is worth checking by hand.

The click counting needs attention too. _row and _clickCount add up separate single clicks on one row, so that two of them act like a double click. Take a click on row 3, then Down, then Up, then another click on row 3. Under the present lines _row is still 3 and _clickCount still 1 after the keys, so the last click makes 2 and opens the note. That would be surprising once the keys have previewed other notes in between. With the new lines the keys put _row back to -1 and _clickCount to 0, so that click counts as a first one and previews. The comment on _row has to say this.

A test should send a release of VK_DOWN with row 5 selected and expect one preview of that row's note, and a release of VK_ENTER or a letter and expect none. It should also pin the sequence of click, Down, Up, click on row 3 as ending in a preview, while two clicks with no key between them still open the note.

@@ -2,7 +2,8 @@
  * Shows the notes of one folder in a sortable table and turns mouse, keyboard and drag gestures
  * into note actions. The JTable's model is the sorter, so each selected view row goes through
  * _sorter.getIndex before it indexes CSINotesTableModel. One click previews the note in the notes
- * view's preview window. A double click, a second single click on the same row, or Enter opens it
+ * view's preview window, and so does letting go of a key that moves between rows. A double click,
+ * a second single click on the same row, or Enter opens it
  * in a CSIViewNotesFrame. Delete takes the note out of the folder, adds it to the trash can and
  * clears the preview. Dragging a note starts a move that carries a copy of it, and a successful
  * drop removes the selected row.
@@ -51,7 +52,8 @@
 	private int _clickCount = 0;
 	/**
 	 * _row keeps the view row where the current click count began, and _clickCount adds up single
-	 * clicks on it, so two separate single clicks on one row act like a double click.
+	 * clicks on it, so two separate single clicks on one row act like a double click. Moving
+	 * between rows by keyboard sets _row back to -1, so the next click starts a new count.
 	 */
 	private int _row = -1;
 
@@ -218,6 +220,36 @@
 	public void keyReleased(KeyEvent e)
 	{
 		int _keyCode = e.getKeyCode();
+		// The table moves its selection after the listeners have seen the key press, so the new
+		// row is only known here.
+		if (isRowKey(_keyCode))
+		{
+			_row = -1;
+			_clickCount = 0;
+			previewObject();
+		}
+	}
+
+	/**
+	* Tells whether a key can move the selection to another row. Home and End do so together
+	* with Control, which may be released first, so modifiers are not looked at.
+	*/
+	private boolean isRowKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public void keyTyped(KeyEvent e)
